An update request currently has no end other than a fix arriving or an explicit stop. If the network provider is enabled but never delivers, the registration stays active, GPS is never tried, and getLocation keeps returning the same old value. Each request should wait only a limited time. A silent network provider should give way to GPS once, and if GPS is silent too, everything should stop so that a later call can ask again. getLocation must also stop replacing a fix it already holds with an older or missing cached one from the platform.

getLocation picks one provider when it starts a request: network if that is enabled, otherwise GPS. It registers a listener with a minimum time and distance of 0, sets requesting to true, and from then on the first check in the method returns lastLocation immediately. Only stopUpdates clears the flag. The listeners call stopUpdates after they receive a location, so the design assumes that an enabled provider eventually delivers something.

That assumption is weak. isProviderEnabled says that the user has the provider switched on, not that it can produce a fix where the device happens to be. With network location enabled and no usable signal, the registration simply stays in place. The else if means GPS is considered only when network is disabled, so a device with a perfectly good GPS receiver gets nothing from it. The GPS branch has the same open end: indoors it can keep the receiver running for as long as the process lives.

Take a call at time zero with the network provider enabled but silent. Today requesting becomes true and stays true, and a call 25 minutes later returns from the first check without asking anyone, even though the 20-minute interval has passed. With the new behaviour the network registration ends after 30 seconds and GPS gets 60 seconds if it is enabled. By about 90 seconds requesting is false again, and the call at 25 minutes starts a fresh attempt.

The simplest alternative is to check the age of the request inside getLocation and stop it there. That needs almost no machinery, but it acts only when somebody calls. If the host application asks once and never again, the registration would still run indefinitely, which is the costly case. A timer that fires on its own is the right tool, so I use a Handler on the main looper with a delayed Runnable.

Another option is to register with both providers at once and let the first fix win. stopUpdates already copes with two listeners, so it would be easy. It would, however, switch the GPS receiver on for every request, including the ordinary ones that network answers quickly. Trying network first and GPS only after silence keeps the present preference and spends the extra power only when it is needed. The fallback gets the longer limit because a cold GPS receiver usually needs more time than a network lookup.

Both providers need the same steps: check that it is enabled, create the listener, remember it, register, set the flag, arm the timeout. I put these in startUpdates, which returns false for a disabled provider, so getLocation can express its preference as network, or else GPS. The timeout is armed only after requestLocationUpdates has returned. If registration throws, there is no timer left behind, and the exception reaches the catch in getLocation as it does now.

Cancellation belongs in stopUpdates, because every way of ending a request goes through it: the listeners, destroy, and the timeout itself. If it did not cancel the pending Runnable, a network fix arriving after 5 seconds would still be followed by a needless GPS request at 30, and destroy could be followed by a new registration. Removing the callback there covers all of these together.

Removing a callback is not quite enough when threads differ. The timeout runs on the main thread, while getLocation may be called from elsewhere, and the location callbacks arrive on the looper of the thread that registered. The Runnable could already have left the queue when another thread stops the request. I therefore make getLocation, stopUpdates and the timeout handling synchronized on the class, and the timeout checks that it is still the pending one before doing anything. The listeners' write to lastLocation stays outside the lock, but they call stopUpdates after it, so a later getLocation sees the value.

The fallback brings a new risk of exceptions. An application that holds only the coarse permission gets a SecurityException when it asks for GPS. In getLocation that would be caught, but a Runnable on the main looper has no such protection and would bring the host application down. The timeout handling needs its own catch, in the same printStackTrace style. By then stopUpdates has cleared the flag, so a refused GPS request leaves the helper idle, not stuck.

The assignment of the platform's cached fix also has to change. Today lastLocation is overwritten with the network provider's last known location, and GPS is read only if that is null. Once GPS can step in for a silent network provider, this becomes harmful: the helper may hold a good GPS fix, and the next request would throw it away for whatever the network provider remembered from before it went silent. Both cached fixes should go through isBetterLocation against what is already held, and a null should be ignored.

For example, suppose the helper holds a GPS fix with an accuracy of 15 m, and the cached network fix is ten minutes older with 40 m. Under the present assignment getLocation returns the older network fix. Under the new rule the time difference is minus 600000 ms, beyond the two-minute limit, so the cached fix loses and the GPS one stays. If both providers return null, the present code forgets the held fix and returns null, while the new code keeps it. With nothing held, any non-null cached fix is accepted as before.

Reading both caches means the GPS read now happens even when network has a value. With only the coarse permission that read can throw, so network has to come first: its fix is then already stored, and the catch merely prints the trace before lastLocation is returned. One more limit is worth knowing: Handler delays do not advance in deep sleep, so the 30 and 60 seconds are awake time, and a sleeping device may hold a registration longer by the wall clock. I accept that, since waking the device to cancel a location request would defeat the purpose.

Tests should use a controllable main looper and a fake location service. They should pin down that silence on network leads to one GPS registration and then to none, that a fix or destroy before the limit prevents the fallback, that a disabled or refused GPS leaves requesting false without a crash, and that a new request is possible once the interval has passed. Separate cases should cover an older cached fix, a null one and a newer one against a fix already held. It also still has to be checked that both listeners call stopUpdates even when they reject a location; if one does not, the timeout now ends that request as well.

@@ -3,7 +3,9 @@
  * one update request every 20 minutes, prefers the network provider over GPS, and returns the last
  * known fix at once. Later fixes arrive through the listener classes, which replace lastLocation
  * only when isBetterLocation prefers them and call stopUpdates to unregister. The requesting flag
- * marks an active registration and blocks new requests until stopUpdates clears it.
+ * marks an active registration and blocks new requests until stopUpdates clears it. A provider
+ * that delivers nothing within its time limit is stopped too; the network provider then hands
+ * over to GPS once, as part of the same request.
  */
 package com.fenneLin.ad2;
 
@@ -11,6 +13,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenneLin.adconfig.AdSdk;
 
@@ -23,6 +27,11 @@
     private static LocationListener networkListener = null;
     private static boolean requesting = false;
     private static long lastRequestTime = 0;
+    // How long each provider may take to deliver a fix, in milliseconds.
+    private static final long NETWORK_TIMEOUT = 30 * 1000;
+    private static final long GPS_TIMEOUT = 60 * 1000;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingTimeout = null;
     private static  boolean equalsNullSafe(String str1, String str2) {
         if(str1==null)
         {
@@ -33,11 +42,15 @@
         }
     }
     /**
-     * Clears the flag and removes whichever listeners are registered, so a stop triggered by
-     * either listener ends both.
+     * Clears the flag, cancels the pending timeout and removes whichever listeners are
+     * registered, so a stop triggered by either listener ends both.
      */
-    static void stopUpdates(final LocationManager locationManager) {
+    static synchronized void stopUpdates(final LocationManager locationManager) {
         requesting = false;
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
         if (gpsListener != null) {
             locationManager.removeUpdates(gpsListener);
             gpsListener = null;
@@ -45,6 +58,48 @@
         if (networkListener != null) {
             locationManager.removeUpdates(networkListener);
             networkListener = null;
+        }
+    }
+    /**
+     * Registers with one provider and limits the wait for its fix. Returns false, with nothing
+     * registered, if the provider is disabled.
+     */
+    private static boolean startUpdates(final LocationManager locationManager, final String provider) {
+        if (!locationManager.isProviderEnabled(provider))
+            return false;
+        final boolean isGps = "gps".equals(provider);
+        final LocationListener listener;
+        if (isGps) {
+            listener = new GpsLocationListener(locationManager);
+            gpsListener = listener;
+        } else {
+            listener = new NetworkLocationListener(locationManager);
+            networkListener = listener;
+        }
+        locationManager.requestLocationUpdates(provider, 0, 0, listener);
+        requesting = true;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(this, locationManager, !isGps);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, isGps ? GPS_TIMEOUT : NETWORK_TIMEOUT);
+        return true;
+    }
+    /**
+     * Ends a request that got no fix in time and, if tryGps is set, goes on with GPS.
+     */
+    private static synchronized void onTimeout(final Runnable timeout, final LocationManager locationManager, final boolean tryGps) {
+        // The request may have been stopped while this timeout was already on its way.
+        if (timeout != pendingTimeout)
+            return;
+        try {
+            stopUpdates(locationManager);
+            if (tryGps)
+                startUpdates(locationManager, "gps");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     /**
@@ -80,12 +135,21 @@
         return false;
     }
 
+    /**
+     * Takes over the platform's cached fix of a provider if it beats the one already held.
+     */
+    private static void adoptLastKnown(final LocationManager locationManager, final String provider) {
+        final Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null && isBetterLocation(location, lastLocation))
+            lastLocation = location;
+    }
+
     public static void destroy(Context context) {
         LocationManager locationManager = (LocationManager)context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         stopUpdates(locationManager);
     }
 
-    public static Location getLocation() {
+    public static synchronized Location getLocation() {
         if (requesting)
             return lastLocation;
         long curTime = System.currentTimeMillis();
@@ -96,20 +160,11 @@
         lastRequestTime = curTime;
         try {
             LocationManager locationManager = (LocationManager)AdSdk.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager.isProviderEnabled("network")) {
-                networkListener = new NetworkLocationListener(locationManager);
-                locationManager.requestLocationUpdates("network", 0, 0, networkListener);
-                requesting = true;
-            } else if (locationManager.isProviderEnabled("gps")) {
-                gpsListener = new GpsLocationListener(locationManager);
-                locationManager.requestLocationUpdates("gps", 0, 0, gpsListener);
-                requesting = true;
-            }
-            // Overwrites lastLocation with the platform's cached fix, network first and then GPS,
-            // without consulting isBetterLocation.
-            lastLocation = locationManager.getLastKnownLocation("network");
-            if (lastLocation == null)
-                lastLocation = locationManager.getLastKnownLocation("gps");
+            if (!startUpdates(locationManager, "network"))
+                startUpdates(locationManager, "gps");
+            // Network comes first, so its cached fix is already stored if the GPS read is refused.
+            adoptLastKnown(locationManager, "network");
+            adoptLastKnown(locationManager, "gps");
         } catch (Exception e) {
             e.printStackTrace();
         }
